The wallet screen's view setup builds every withdrawal amount chip inline, and the chip's check handling is nested inside that same loop. The same steps are spelled out repeatedly: colour lookups, the log call for checking and unchecking, the toast calls, and the trim-and-check of each popup field. This makes it hard to see which rules decide when a user can apply for a withdrawal, and easy to change one copy and miss another. Please simplify this so that each rule is stated once. Messages, their order, log output and chip appearance must stay the same.

The main weight in this screen sits inside the `forEach` over `res.standardList`. For each amount it creates a `Chip`, decides whether the chip can be checked, styles it, attaches a checked-change listener and adds it to `withdrawChipGroup`. The listener holds the only logic that matters for state, yet it is the most deeply nested part of the block. Someone who wants to know when `hasSelectedWithdrawOptions` becomes true has to read past padding values and colour lookups first.

The duplication is easy to point at. `ResourcesCompat.getColorStateList` is written out twice with only the colour resource differing. The `80F` padding appears for both ends of the text. The `Log.e` call in the checked branch and the one in the unchecked branch are identical, because both already print `isChecked`. Outside the loop, four toasts repeat the `requireActivity()` argument, and the two popup fields go through the same trim, blank check, toast and early return.

None of this is a wrong result today, so the constraint I set myself is that nothing observable moves. I want to separate three concerns that are mixed together: which amounts are affordable, how a chip looks, and what checking or unchecking it does to the state of the screen.

For the first concern, the loop keeps the comparison `it <= (res.yue ?: 0F)` exactly as it stands and passes the outcome on as a boolean. With a balance of 50 and options 10 and 100, the present code sets `isCheckable` to true for 10 and false for 100. The new code computes `affordable` as true for 10 and false for 100 and assigns that to `isCheckable`, so the outcome is the same. A null balance still counts as 0, and an amount equal to the balance is still allowed because the comparison is inclusive.

`createWithdrawChip` takes the amount as a `String` and the affordability as a `Boolean`, rather than taking the response object. I considered moving the whole rendering of the index into its own method, but that would tie the method to the response type and mix the balance text and the rule text back in with the chips. Two small parameters are enough for a chip, and they keep the balance rule next to the data it reads.

The listener currently recovers the amount by reading `compoundButton.text` back from the view. The new builder sets the chip text from `option` and captures that same `option` in the listener, so the view no longer has to act as storage. For the amount 10 the present code reads "10" from the button and calls `changeCheckedOption` with 10; the new code holds "10" already and calls it with 10 as well. The string still has to be a bare number because `toInt()` is still applied to it, and I want the parameter documentation to say so.

The state handling goes to `onWithdrawOptionChanged`. The subtle part is that an uncheck clears the flag only when it concerns the last recorded option. Suppose 10 is checked and then 20 is checked, and the uncheck of 10 arrives after `checkedOptions` has become "20". The present comparison of "20" with "10" fails, so the flag stays true. In the new method the same comparison sits in an `else if`, fails in the same way, and leaves the flag true. If 20 is then unchecked directly, the strings match and the flag becomes false in both forms.

With a single `Log.e` after the branches, each event still produces exactly one message, with the same tag, level and text, and it is still emitted after the state has been updated. For an uncheck of 10 the text is "checkedWithdrawOptions: 10 >> false" before and after. I leave the error level alone, even though it looks high for such a message, because changing it would alter the log output and is a separate decision.

For the colours I want a small extension on `Chip` instead of a helper that uses the fragment's own resources. The present lookups go through `chip.resources`, and an extension keeps exactly that source without my having to argue that the two are equivalent. The padding becomes a private constant, which also gives a place to say that the value is in pixels.

The `aliAccount` observer assigns `hasFilledAlipayAccount` in both branches of an `if`, where the value is simply the condition itself. Assigning `it.first.isNotBlank()` directly and then testing the flag says this more plainly. For a pair ("abc", "Li") the flag is true and the card text is "abc · Li" in both versions. For a blank first element the flag is false and the card text is not touched, which also means that earlier text stays in place. I keep that behaviour, since clearing it would be a visible difference.

The apply button has two guards with early returns and then the call to `withdrawNow()`. A `when` with three branches expresses the same priority, with the account first, the amount second and the request last. If neither is set, only "请填写支付宝账号" appears, as it does now. If only the amount is missing, "请选择提现金额" appears, and `withdrawNow()` runs only when both flags are true.

In the popup, each field needs either a usable value or a toast and a stop. An extension on `EditText` that returns the trimmed text, or null after showing the given message, fits this together with `?: return@setOnClickListener`. An account of "  abc " still gives "abc", and a field holding only spaces still shows its own message, leaves the popup open and saves nothing. Today both fields are read before either is checked, whereas now the name is read after the account has passed. Nothing runs between the two reads in this click handler that would change the name field, so the saved values are the same, and the account message still wins when both fields are blank.

The names that other code might reach, `hasSelectedWithdrawOptions`, `checkedOptions` and `TAG`, keep their names and meaning, and all the new helpers are private. I do not fold the two selection properties into one nullable value, tempting as that is. `checkedOptions` deliberately keeps its last value after an uncheck and is not reset when the chips are rebuilt, so merging them would change what a reader of that property gets.

A test should pin the behaviour down through the screen. It should cover an option below, equal to and above the balance, plus a null balance. It should check one chip and then another and confirm that applying is still permitted, then uncheck the recorded chip and expect the amount message. For the popup, it should cover a blank account, a blank name, both blank, and values with surrounding spaces, which should reach `saveAlipayAccount` trimmed.

@@ -36,6 +36,9 @@
 class MyWalletFragment : Hilt_MyWalletFragment() {
     companion object {
         const val TAG = "MyWalletFragment"
+
+        // Padding before and after the text of a withdrawal chip, in pixels.
+        private const val CHIP_TEXT_PADDING = 80F
     }
 
     /**
@@ -85,50 +88,11 @@
                 hasSelectedWithdrawOptions = false
                 // 如果金额不够，则无法选择
                 res.standardList?.forEach {
-                    val chip = Chip(requireActivity())
                     // Amounts above the balance cannot be checked, and a null balance counts as 0.
                     // For example, with a balance of 50 and options 10 and 100, only 10 is
                     // checkable.
-                    chip.isCheckable = it <= (res.yue ?: 0F)
-                    chip.checkedIcon = null // 不显示选中图标
-                    // The checked handler parses this text back into the amount, so the text must
-                    // stay the bare number.
-                    chip.text = "$it"
-                    chip.textStartPadding = 80F
-                    chip.textEndPadding = 80F
-                    chip.chipBackgroundColor = ResourcesCompat.getColorStateList(
-                        chip.resources,
-                        R.color.drawer_nav_item_background_color,
-                        null
-                    )
-                    chip.setTextColor(ResourcesCompat.getColorStateList(
-                        chip.resources,
-                        R.color.chip_checked_text_color,
-                        null
-                    ))
-                    chip.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        if (isChecked) {
-                            myWalletViewModel.changeCheckedOption(compoundButton.text.toString().toInt())
-                            hasSelectedWithdrawOptions = true
-                            checkedOptions = compoundButton.text.toString()
-                            Log.e(
-                                TAG,
-                                "checkedWithdrawOptions: ${compoundButton.text} >> $isChecked"
-                            )
-                        } else {
-                            // Only unchecking the last recorded chip clears the flag. For example,
-                            // check 10 and then 20, and 10 unchecks: checkedOptions is now "20",
-                            // so the uncheck of 10 leaves the flag true.
-                            if (checkedOptions == compoundButton.text.toString()) {
-                                hasSelectedWithdrawOptions = false
-                            }
-                            Log.e(
-                                TAG,
-                                "checkedWithdrawOptions: ${compoundButton.text} >> $isChecked"
-                            )
-                        }
-                    }
-                    binding.withdrawChipGroup.addView(chip)
+                    val affordable = it <= (res.yue ?: 0F)
+                    binding.withdrawChipGroup.addView(createWithdrawChip("$it", affordable))
                 }
                 // 提现说明
                 binding.webWithdrawRule.bindWithData("提现说明", res.rule ?: "")
@@ -137,11 +101,10 @@
 
         // The pair is (account id, real name), and a blank id counts as no account.
         myWalletViewModel.aliAccount.observe(viewLifecycleOwner) {
-            if (it.first.isNotBlank()) {
-                hasFilledAlipayAccount = true
+            hasFilledAlipayAccount = it.first.isNotBlank()
+            if (hasFilledAlipayAccount) {
                 binding.alipayAccount.text = "${it.first} · ${it.second}"
-            } else
-                hasFilledAlipayAccount = false
+            }
         }
 
         binding.cardOfAlipayAccount.setOnClickListener {
@@ -152,18 +115,55 @@
         // appears. withdrawNow reads the account and amount from the view model, not from these
         // fields.
         binding.applyWithdraw.setOnClickListener {
-            if (!hasFilledAlipayAccount) {
-                ToastUtils.s(requireActivity(), "请填写支付宝账号")
-                return@setOnClickListener
-            }
-            if (!hasSelectedWithdrawOptions) {
-                ToastUtils.s(requireActivity(), "请选择提现金额")
-                return@setOnClickListener
-            }
-            myWalletViewModel.withdrawNow()
+            when {
+                !hasFilledAlipayAccount -> showToast("请填写支付宝账号")
+                !hasSelectedWithdrawOptions -> showToast("请选择提现金额")
+                else -> myWalletViewModel.withdrawNow()
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Builds the chip for one withdrawal amount.
+     *
+     * @param option the amount as a bare number. It is the chip text, and it is parsed back into
+     * the amount when the chip is checked.
+     * @param affordable whether the chip can be checked.
+     */
+    private fun createWithdrawChip(option: String, affordable: Boolean): Chip =
+        Chip(requireActivity()).apply {
+            isCheckable = affordable
+            checkedIcon = null // 不显示选中图标
+            text = option
+            textStartPadding = CHIP_TEXT_PADDING
+            textEndPadding = CHIP_TEXT_PADDING
+            chipBackgroundColor = colorStateList(R.color.drawer_nav_item_background_color)
+            setTextColor(colorStateList(R.color.chip_checked_text_color))
+            setOnCheckedChangeListener { _, isChecked ->
+                onWithdrawOptionChanged(option, isChecked)
+            }
+        }
+
+    private fun Chip.colorStateList(colorRes: Int) =
+        ResourcesCompat.getColorStateList(resources, colorRes, null)
+
+    /**
+     * Records that the chip showing [option] was checked or unchecked.
+     */
+    private fun onWithdrawOptionChanged(option: String, isChecked: Boolean) {
+        if (isChecked) {
+            myWalletViewModel.changeCheckedOption(option.toInt())
+            hasSelectedWithdrawOptions = true
+            checkedOptions = option
+        } else if (checkedOptions == option) {
+            // Only unchecking the last recorded chip clears the flag. For example, check 10 and
+            // then 20, and 10 unchecks: checkedOptions is now "20", so the uncheck of 10 leaves
+            // the flag true.
+            hasSelectedWithdrawOptions = false
+        }
+        Log.e(TAG, "checkedWithdrawOptions: $option >> $isChecked")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,6 +180,23 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.s(requireActivity(), message)
+    }
+
+    /**
+     * Returns the trimmed input of this field. If it is blank, shows [blankMessage] and returns
+     * null.
+     */
+    private fun EditText.trimmedTextOrToast(blankMessage: String): String? {
+        val value = text.toString().trim()
+        if (value.isBlank()) {
+            showToast(blankMessage)
+            return null
+        }
+        return value
     }
 
     /**
@@ -205,16 +222,10 @@
                     // whose observer above sets the card text and hasFilledAlipayAccount, and then
                     // the popup is dismissed.
                     confirmBtn.setOnClickListener {
-                        val alipayAccountValue = alipayAccount.text.toString().trim()
-                        val realNameValue = realName.text.toString().trim()
-                        if (alipayAccountValue.isBlank()) {
-                            ToastUtils.s(requireActivity(), "请填写支付宝账号")
-                            return@setOnClickListener
-                        }
-                        if (realNameValue.isBlank()) {
-                            ToastUtils.s(requireActivity(), "请填写真实姓名")
-                            return@setOnClickListener
-                        }
+                        val alipayAccountValue = alipayAccount.trimmedTextOrToast("请填写支付宝账号")
+                            ?: return@setOnClickListener
+                        val realNameValue = realName.trimmedTextOrToast("请填写真实姓名")
+                            ?: return@setOnClickListener
                         myWalletViewModel.saveAlipayAccount(
                             alipayAccountValue,
                             realNameValue
